The look of the two header buttons, 学习记录 and 学习成绩, is spelled out four times on this screen: once in each button's tap handler and once in each branch of the page-change callback. The two titles are also typed twice, for the header and for the pager's tab list. A colour or wording change made in one spot and missed in another would leave taps and swipes disagreeing. Please have the header's styling and titles each stated once, with taps, swipes, colours, backgrounds and texts behaving exactly as they do today.

The header has two buttons, doubletxt1 on the left and doubletxt2 on the right, and two looks: left filled and right outlined, or the reverse. Each look takes four calls, two for backgrounds and two for text colours. The present code writes those four calls in the left button's tap handler, again in the right button's, and then once more in each branch of onPageSelected. That makes sixteen calls describing two states, and nothing ties the copies together.

The copies are also hard to compare by eye. The tap handlers set backgrounds first and text colours second, while onPageSelected does it the other way round. The order has no effect on the result, since the calls set separate properties, but someone checking that the blocks agree has to match drawable names such as kule_leftsides_5round_bg_blue and kule_leftsides_5round_border_blue across differently ordered lines. They do agree today, so this is not a visible bug. It is a place where the next restyle can easily go wrong.

The titles have the same weakness on a smaller scale. setDoubleTitle receives the literals 学习记录 and 学习成绩, and initTab adds the same two literals to tabIndicators. Changing the wording of one leaves the header and the tab list with different names for the same page, and the compiler has nothing to say about it.

I want one method that takes a page index and applies the whole look. It keeps the rule onPageSelected already uses: index 0 highlights the left button and any other index highlights the right one. I pass the index and not a boolean because both kinds of caller already have it: the pager supplies i, and each button stands for a fixed page. The comparison with 0 then lives in one place.

Once the styling is shared, the two tap handlers differ only in the page number, so a small binding method that takes the button and its page can replace both anonymous listeners. The button parameter can be a plain View, because setting a click listener is all that method needs from it. I stay with an anonymous listener class and not a lambda, since that is how the surrounding code is written and it asks nothing new of the build's language level. The page parameter is marked final for the same reason.

There is a shorter route: drop the styling from the tap handlers and let the page-change callback do all of it, because setCurrentItem normally triggers onPageSelected. I decide against it. The pager does not report a selection when the requested page is already the current one, so tapping the left button on page 0 would no longer apply any styling. Today that tap does restyle the header. Whether this matters depends on how the header looks before the first selection, which is probably set in NavigationBar or its layout, so I keep the tap styling and its position before setCurrentItem.

Two inputs make the equivalence concrete. For a tap on the right button from page 0, the present handler gives doubletxt1 the border drawable and color_dl text, gives doubletxt2 the filled drawable and white text, then calls setCurrentItem(1). With the shared method, page is 1, the test against 0 is false, and the same two drawables and two colours are chosen before the same setCurrentItem(1). For a swipe back to the first page, i is 0, so doubletxt1 gets the filled background with white text and doubletxt2 the outlined one with color_dl, exactly as the first branch does now. tabposition is still assigned before any styling happens.

For the titles, I let the header read the two entries of tabIndicators. That list is currently filled near the end of initView, well after setDoubleTitle runs, so initTab has to move up to just before that call; otherwise the read would hit a null list. The move is safe because initTab only creates the list and adds two strings. The alternative of setting the header titles at the end, after the click listeners, would also work, but it changes the order of calls on NavigationBar for no gain. The comment explaining why initTab precedes initContent has to move too and mention the titles, since there are now two readers.

Nothing outside this class should notice. The two page fragments read courseId and isteacher from this activity, and neither field changes in name, type or the moment it is filled. The new methods are private, and no import is needed.

A test worth having would open the screen, tap each button and swipe each way, and check after every step that the backgrounds, text colours and current page match. It should include tapping the button of the page already on display, because that is the case the shorter route would alter. It should also check that the header shows 学习记录 on the left and 学习成绩 on the right, matching the adapter's page titles at positions 0 and 1.

@@ -105,39 +105,17 @@
         studentid = getIntent().getStringExtra("userid");
         isteacher = getIntent().getBooleanExtra("isteacher",false);
         navigationBar.setDoubleTtileShow(true);
-        navigationBar.setDoubleTitle("学习记录","学习成绩");
+        // Must come before the titles below and initContent, because both read tabIndicators.
+        initTab();
+        navigationBar.setDoubleTitle(tabIndicators.get(0), tabIndicators.get(1));
         // The bar is hidden, but it is still registered as a callback, so searchAction remains
         // wired.
         searchView.setVisibility(View.GONE);
         searchView.setOnClickSearch(this);
-         // Left button: fills itself blue, outlines the right button, and shows page 0.
-         navigationBar.doubletxt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                vpContent.setCurrentItem(0);
-
-            }
-        });
-        // Right button: the mirror of the left button, showing page 1.
-        navigationBar.doubletxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-                vpContent.setCurrentItem(1);
-
-            }
-        });
+        bindHeaderButton(navigationBar.doubletxt1, 0);
+        bindHeaderButton(navigationBar.doubletxt2, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Must come before initContent, because the adapter's getCount reads tabIndicators.
-        initTab();
         initContent();
     }
 
@@ -188,6 +166,32 @@
         tabIndicators = new ArrayList<>();
         tabIndicators.add("学习记录");
         tabIndicators.add("学习成绩");
+    }
+
+    /**
+     * Makes a header button restyle the header for its page and then show that page.
+     */
+    private void bindHeaderButton(View button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightHeader(page);
+                vpContent.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Page 0 fills the left button and outlines the right one; any other page does the reverse.
+     */
+    private void highlightHeader(int page) {
+        boolean left = page == 0;
+        int filledText = getResources().getColor(R.color.white);
+        int outlinedText = getResources().getColor(R.color.color_dl);
+        navigationBar.doubletxt1.setBackground(getResources().getDrawable(left ? R.drawable.kule_leftsides_5round_bg_blue : R.drawable.kule_leftsides_5round_border_blue));
+        navigationBar.doubletxt2.setBackground(getResources().getDrawable(left ? R.drawable.kule_rightsides_5round_border_blue : R.drawable.kule_rightsides_5round_bg_blue));
+        navigationBar.doubletxt1.setTextColor(left ? filledText : outlinedText);
+        navigationBar.doubletxt2.setTextColor(left ? outlinedText : filledText);
     }
 
     private void initContent() {
@@ -207,18 +211,7 @@
             @Override
             public void onPageSelected(int i) {
                 tabposition = i;
-                // Page 0 highlights the left button; any other index highlights the right one.
-                if(i==0){
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                }else{
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-                }
+                highlightHeader(i);
             }
 
             @Override
